On a device used by many accounts, the parent-mode prompt forgets who has already seen it. Once 21 accounts have a stored record, the next prompt erases all of them and keeps only the current account, even when that account was already stored. Everyone else is then treated as never prompted, which breaks the once-only mode. Adding an account to a full record should cost only the one prompted longest ago, with times ahead of the device clock going first. Prompting a stored account again should cost nobody. The size limit and the saved format must stay as they are.

The stored map holds one entry per uid, with the time the prompt was last shown. Its whole purpose is to answer, for the account now logged in, whether this person has been prompted and when. The weakness is in how `saveStatusMap` keeps the map small: when `map.size() > 20` it calls `map.clear()` and then puts the current uid. At that moment every other account's answer is lost, although nothing about those accounts has changed.

The loss matters most when `getTeenagerMode()` is 2. There the presence of an entry is the only thing that suppresses the dialog, because `map.containsKey(uid)` is checked and the time is ignored. The promise is one prompt per uid. After a wipe, up to 21 accounts have no entry, so each of them is prompted a second time at its next check.

In the other modes the lookup falls back to 0 when a uid has no entry, and that value goes to `DateFormatUtil.isExpired`. I expect 0 to count as expired, since that is how a first prompt would come about. If so, an account prompted shortly before the wipe can be prompted again within the same period. The symptom is milder than in mode 2, but the cause is the same.

A second flaw sits in the same condition. It looks only at the size and never asks whether the current uid is already stored. Prompting a known account replaces its value and cannot make the map grow, yet with 21 entries it still triggers the wipe. In the modes that prompt repeatedly this is the likelier route, because the same accounts come back again and again and no new account is needed to lose the records.

Take 21 stored uids, 1001 to 1021, with times rising in that order, and let 1022 be prompted. Under the present lines the size is 21, the map is cleared, and what gets saved is a single entry for 1022. When 1021 logs in again under mode 2, `containsKey` is false and the dialog appears, although 1021 was the most recently prompted of the old accounts. Under the new lines the excess is 1, the entry for 1001 goes, and 1002 to 1022 are saved, so 1021 is skipped as it should be.

Now take the same 21 entries and prompt 1005 again. Today the map is cleared and only 1005 survives. With the new condition, `containsKey(1005)` is true, so nothing is dropped, and `put` merely refreshes that one time. The map still has 21 entries and the other 20 keep their times exactly as they were.

Simply raising the limit would be the smallest alternative, but it only postpones the same wipe and makes it cost more accounts when it comes. Removing the limit altogether would let a preference string grow without bound on a shared device. The cap is reasonable; what is wrong is that reaching it discards everything. Dropping by age fits the data, because the time needed to rank the entries is already stored beside each uid and no new field has to be saved.

I keep the arithmetic of the limit as it is. The present condition lets a map of 20 grow to 21 and acts only when it finds more than 20. The new code trims to 20 before a new uid is put, so the largest saved map is still 21 entries. I compute the excess and remove that many rather than assuming exactly one, which costs nothing and also brings an unexpectedly large stored map back to size in one pass.

Ranking by time brings in one hazard that the wipe does not have. If the device clock was set ahead when some prompts were shown, those entries carry times later than now and would always look newest. If such entries filled the rest of the map, a correctly timed new entry would be the oldest in it and would be pushed out by the next new account, which could repeat for every account that follows. I therefore rank any time later than now as 0, so such entries leave first. This affects only the drop order; the stored value and the value used for the expiry check are untouched.

Equal ranks need a rule as well, since several future times all become 0 and the iteration order of a `HashMap` is nothing to lean on. I break ties by uid, the smaller one going first. That choice has no meaning for users, but it makes the outcome repeatable, and it lets a test name the exact entry that should disappear.

The lookup in the non-2 branch already treats a missing entry and a null value alike, as 0. The ranking needs the same reading, so I move it into `getShownTime` and use it in both places. A null value then ranks as oldest instead of failing on unboxing inside the comparator. What `isExpired` receives is the same for every case: the stored time if there is one, otherwise 0.

One limit remains, and I want the comments to be honest about it. With more than 21 accounts, somebody's entry still has to go, and in mode 2 that account is prompted again. Mode 2 also never refreshes an entry on a skipped check, so age there means time since the prompt, not since the last login. Refreshing it on each check would change what the stored time means for the other modes, so I leave that alone and have the comment above the mode 2 branch say when a repeat can happen.

`saveStatusMap` stays public, static and without parameters, since the dialog sequence code goes through `checkPatriarchMode` and a test for the P2P message screen calls `saveStatusMap()` directly. The map type and the preference key are also unchanged, so records saved earlier are read as before. I read the clock once in `saveStatusMap` and use that value both for ranking and for the new entry, so the two cannot disagree.

Tests should pin down the map left after a save. With 21 stored uids and a new one, exactly the oldest is gone and the rest keep their times. With 21 stored and a known uid, all 21 remain and only that uid's time moves. With 20 stored and a new one, nothing is dropped and 21 result. With one entry dated in the future among 21, a new uid pushes out that entry rather than the one with the earliest genuine time. A last case with two future entries would fix the tie rule.

@@ -3,8 +3,9 @@
  * DialogShowManager sequence. checkPatriarchMode skips the prompt for users already in parent
  * mode. showIfNeeded then reads a per-uid map of last-shown times, stored as JSON in
  * SharedPreferences, and either shows PatriarchModeDialog or calls showNext so the next dialog
- * runs. Showing the dialog records the current time for the uid. A showing flag blocks repeat
- * prompts until resetShowing is called.
+ * runs. Showing the dialog records the current time for the uid. The map is kept small by dropping
+ * the uids prompted longest ago when a new uid is added, so the other uids keep their times. A
+ * showing flag blocks repeat prompts until resetShowing is called.
  */
 package com.dratavan.erban.ui.patriarch.confirm;
 
@@ -26,9 +27,19 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class PatriarchModeManager implements DialogHelper {
+
+    /**
+     * How many stored uids may remain when a new uid is about to be added. The saved map therefore
+     * holds at most one more than this.
+     */
+    private static final int MAX_STATUS_COUNT = 20;
 
     private static PatriarchModeManager instance;
 
@@ -91,8 +102,9 @@
             map = new HashMap<>();
         }
 
-        // Mode 2 prompts each uid only once: any stored entry, whatever its time, skips the
-        // dialog.
+        // Mode 2 prompts each uid only once for as long as its entry is stored: any entry,
+        // whatever its time, skips the dialog. Only a uid whose entry was dropped to make room
+        // for newer ones is prompted again.
         if (InitialModel.get().getTeenagerMode() == 2) {
             //首次强弹
             if (map.containsKey(uid)) {
@@ -103,14 +115,7 @@
         } else {
             // Other modes pass the stored time, or 0 for a uid with no entry, to
             // DateFormatUtil.isExpired and prompt only when it reports expiry.
-            long time = 0;
-            if (map.containsKey(uid)) {
-                Long v = map.get(uid);
-                if (v == null) {
-                    v = 0L;
-                }
-                time = v;
-            }
+            long time = getShownTime(map, uid);
             //不过期的话，不进行提示
             if (!DateFormatUtil.isExpired(time)) {
                 DialogShowManager.getInstance().showNext(false);
@@ -147,14 +152,15 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        // The map's growth is capped by wiping it: at 21 stored uids the map is emptied, then the
-        // current uid is added, leaving one entry.
-        if (map.size() > 20) {
-            //只要超出20人就全部删除重新加载
-            map.clear();
-        }
         long uid = AuthModel.get().getCurrentUid();
-        map.put(uid, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Only a uid without an entry makes the map grow. A uid that is already stored just gets
+        // a new time, so nothing has to be dropped for it.
+        if (!map.containsKey(uid)) {
+            //超出20人时只删除最早提示的记录，其他人的记录保留
+            removeOldestStatus(map, now);
+        }
+        map.put(uid, now);
         try {
             Gson gson = new Gson();
             String t = gson.toJson(map);
@@ -164,6 +170,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the uids prompted longest ago until at most MAX_STATUS_COUNT are left. The remaining
+     * entries are not touched.
+     */
+    private static void removeOldestStatus(final HashMap<Long, Long> map, final long now) {
+        int excess = map.size() - MAX_STATUS_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        List<Long> uids = new ArrayList<>(map.keySet());
+        Collections.sort(uids, new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                Long leftTime = getDropOrderTime(map, left, now);
+                Long rightTime = getDropOrderTime(map, right, now);
+                int result = leftTime.compareTo(rightTime);
+                // Equal times fall back to the uid, so the order never depends on the HashMap.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        for (Long uid : uids.subList(0, excess)) {
+            map.remove(uid);
+        }
+    }
+
+    /**
+     * The time used to rank an entry for dropping. A time later than now was saved while the
+     * device clock was ahead. It counts as the oldest, otherwise it would outlive every entry
+     * saved with the right time.
+     */
+    private static long getDropOrderTime(HashMap<Long, Long> map, Long uid, long now) {
+        long time = getShownTime(map, uid);
+        return time > now ? 0 : time;
+    }
+
+    /**
+     * The stored time for the uid, or 0 if it has no entry or an empty one.
+     */
+    private static long getShownTime(HashMap<Long, Long> map, Long uid) {
+        Long time = map.get(uid);
+        if (time == null) {
+            return 0;
+        }
+        return time;
     }
 
     public static HashMap<Long, Long> loadStatusMap() {
